The voice list adapter repeats itself in ways that make it awkward to change. Both constructors assign the same fields separately, and the search for a matching voice ID sits inline in one of them. The row binding code fetches the same item from the list four times and mixes URL building, avatar loading, selection testing and click wiring into one long block. I want the adapter restructured so each of these concerns is stated once and binding reads as one short step per row. Selection, avatar URLs, the error toast and the public constructors must behave exactly as they do now.

The adapter has two public constructors. One takes a voiceID and scans the list, keeping the last item whose ID matches. The other simply takes the first item. Both begin by assigning context and list, so the field setup is written twice. The scan is a selection rule of its own, but it lives inside the first constructor instead of being a named step.

The longer problem is onBindViewHolder. Inside one try block it builds the image URL by joining a literal prefix to getVoiceImages, loads it through Glide with the circular transform and the man drawable, sets the name, decides whether the check mark shows, and installs the click listener. It calls list.get(position) four times. The selection test, a null check plus an ID comparison, is written straight into the if, and the visibility is set in two branches that differ only in the constant they pass.

I want one place for each rule. For construction, both public constructors will delegate through this(...) to a private constructor taking the context, the list and the already chosen VoiceModel. That constructor is the only one that assigns fields. The first public constructor passes the result of a private static helper that walks the whole list and returns the last match, or null if nothing matches. The helper has to be static because it runs as an argument to this(...), before the instance exists. The second public constructor passes list.get(0).

I considered making the second constructor call the first with list.get(0).getVoiceID(). That looks shorter, but it changes what getSelectVoice returns when a later item shares the first item's ID. The first constructor keeps the last match, so the selected reference would move from item 0 to that later item. Passing the chosen VoiceModel straight in keeps the selected reference exactly what it is today.

Overloading is safe. The private three-argument constructor takes a VoiceModel where the public one takes an int, and other classes cannot see a private constructor, so a call such as new MainAdapter(context, list, 5) still resolves to the int version. The empty-list case also still fails. Before, list.get(0) threw after context and list had been assigned. Now it throws while the arguments to this(...) are evaluated. Either way the constructor throws and no adapter is produced, so nothing a caller can see changes.

For binding, I move the row logic into a bind(position) method on MainHolder. MainHolder is a non-static inner class, so it already reaches context, list, selectVoice and notifyDataSetChanged through the outer instance, and its own view fields need no holder. prefix. RecyclerView.ViewHolder declares nothing named list, context or selectVoice, so those names resolve to the adapter's fields. onBindViewHolder shrinks to a call to holder.bind(position) inside the existing try/catch. Any exception thrown in bind still lands in that catch, prints the stack trace and shows the same "数据异常！" toast. The comment saying the row may be left partly bound stays true.

Inside bind I read the item once into a local and use it for the URL, the name and the selection test. The URL is built by a small static helper from a constant holding the same prefix string the code uses today, followed directly by getVoiceImages with no separator, exactly as now. The comment about joining without a separator moves with that helper. The check mark becomes a single setVisibility call that chooses VISIBLE or GONE from an isSelected helper. That helper carries the null check and the voiceID comparison, and it keeps the comment explaining why the null check exists.

I am deliberately keeping the click listener's behaviour. It still assigns selectVoice = list.get(position) when the row is tapped, using the position captured at bind time, instead of reusing the local fetched during binding. Reusing the local would be tidier, but it would change which object gets selected if the owner changes the list without notifying the adapter. That is a behaviour change, not a restructuring, so the listener and its comment move across unchanged.

The order of work inside a row also stays the same: URL and Glide load first, then the name, then the mark, then the listener. That matters for partial binding. If an item is null, the URL helper now throws a NullPointerException on getVoiceImages, at the same step where the inline code threw before. The avatar, name, mark and listener are left as they were, and the catch shows the toast. If getVoiceImages returns null, the string join still yields the prefix followed by "null", and Glide gets the same URL as before.

Here is an example. Take a list of three voices, A with ID 3, B with ID 5 and C with ID 3, and construct with voiceID 3. Today the loop assigns A and then C, so getSelectVoice returns C, and while binding rows 0 and 2 show the mark and row 1 hides it. With the new code, findLastByID returns C, the private constructor stores it, and isSelected gives true for rows 0 and 2 and false for row 1. The result is identical. Constructing with voiceID 7 gives null both before and after, and no row is marked until a tap. Tapping row 1 sets selectVoice to B and redraws everything in both versions, after which only row 1 is marked.

With the two-argument constructor on the same list, today selectVoice is A. The new code passes list.get(0), which is A, so getSelectVoice still returns A rather than C. Rows 0 and 2 are marked because the match is by ID. This is the case that rules out chaining through the voiceID constructor.

Three comments need attention. The holder's doc comment says it only looks views up once. It should now also say that the holder fills the row for a position. The bind-time comments about the URL and the null check move onto the helpers they describe, so they do not go stale. The class header still holds: selection is one reference compared by voiceID while binding, and a tap replaces selectVoice and redraws all rows.

A test should pin down four things. With duplicate IDs, getSelectVoice returns the last match for the int constructor and the first element for the two-argument constructor. An unmatched ID leaves getSelectVoice null and marks no row. An empty list makes the two-argument constructor throw. A bound row should load the prefix joined to the image path and show the mark exactly when the IDs match the selection.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainHolder> {
+    private static final String IMAGE_HOST = "http://203.0.113.10:8054/";
+
     private Context context;
     private List<VoiceModel> list;
     private VoiceModel selectVoice;
@@ -35,26 +37,53 @@
      * no row is marked until one is tapped.
      */
     public MainAdapter(Context context, List<VoiceModel> list, int voiceID){
-        this.context = context;
-        this.list = list;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getVoiceID() == voiceID){
-                selectVoice = list.get(i);
-            }
-        }
+        this(context, list, findLastByID(list, voiceID));
     }
 
     /**
      * Preselects the first voice, so an empty list throws here.
      */
     public MainAdapter(Context context, List<VoiceModel> list){
+        this(context, list, list.get(0));
+    }
+
+    private MainAdapter(Context context, List<VoiceModel> list, VoiceModel selectVoice){
         this.context = context;
         this.list = list;
-        selectVoice = list.get(0);
+        this.selectVoice = selectVoice;
+    }
+
+    /**
+     * Walks the whole list so a later match wins over an earlier one; returns null when no
+     * item carries the ID.
+     */
+    private static VoiceModel findLastByID(List<VoiceModel> list, int voiceID){
+        VoiceModel found = null;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getVoiceID() == voiceID){
+                found = list.get(i);
+            }
+        }
+        return found;
     }
 
     public VoiceModel getSelectVoice(){
         return selectVoice;
+    }
+
+    /**
+     * A row is marked when its voiceID equals the selected voice's ID. The null check covers the
+     * first constructor finding no matching ID; then no row shows the mark.
+     */
+    private boolean isSelected(VoiceModel voice){
+        return selectVoice != null && selectVoice.getVoiceID() == voice.getVoiceID();
+    }
+
+    /**
+     * The image URL is the fixed prefix joined directly to getVoiceImages, with no separator added.
+     */
+    private static String buildImageUrl(VoiceModel voice){
+        return IMAGE_HOST + voice.getVoiceImages();
     }
 
     @Override
@@ -65,31 +94,7 @@
     @Override
     public void onBindViewHolder(MainHolder holder, final int position) {
         try {
-            // The image URL is the fixed prefix joined directly to getVoiceImages on each bind,
-            // with no separator added.
-            String image = "http://203.0.113.10:8054/"+list.get(position).getVoiceImages();
-            Glide.with(context).load(image).error(R.mipmap.man).placeholder(R.mipmap.man)
-                    .transform(new GlideCircleTransform(context)).into(holder.production_item_iv);
-
-            holder.production_item_tv.setText(list.get(position).getVoiceName());
-
-            // The null check covers the first constructor finding no matching ID; then no row
-            // shows the mark.
-            if (selectVoice != null && selectVoice.getVoiceID() == list.get(position).getVoiceID()){
-                holder.production_item_select.setVisibility(View.VISIBLE);
-            }else {
-                holder.production_item_select.setVisibility(View.GONE);
-            }
-
-            holder.production_item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, which hides the old mark and shows the new one.
-                    selectVoice = list.get(position);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.bind(position);
         } catch (Exception e) {
             // Any failure while binding a row is logged and a toast is shown. The row may be left
             // partly bound.
@@ -105,7 +110,7 @@
 
     /**
      * Looks up the four row views once per inflated layout so binding does not search the view
-     * tree again.
+     * tree again, and fills them for one position at a time.
      */
     class MainHolder extends RecyclerView.ViewHolder{
         private LinearLayout production_item_ll;
@@ -120,5 +125,28 @@
             production_item_select = itemView.findViewById(R.id.production_item_select);
             production_item_tv = itemView.findViewById(R.id.production_item_tv);
         }
+
+        /**
+         * Fills the row for one position: avatar, name, check mark and the tap handler.
+         */
+        void bind(final int position){
+            VoiceModel voice = list.get(position);
+            Glide.with(context).load(buildImageUrl(voice)).error(R.mipmap.man).placeholder(R.mipmap.man)
+                    .transform(new GlideCircleTransform(context)).into(production_item_iv);
+
+            production_item_tv.setText(voice.getVoiceName());
+
+            production_item_select.setVisibility(isSelected(voice) ? View.VISIBLE : View.GONE);
+
+            production_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured at bind time. notifyDataSetChanged rebinds
+                    // every row, which hides the old mark and shows the new one.
+                    selectVoice = list.get(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
